Calling queryInterface on a remote proxy does not give back a proxy for the interface that was asked for. The object that comes back in the QueryInterface reply is returned as it is. The requested interface id is never put on it, and nothing checks that it has a client or node to call through. Every call on a proxy sends its interface id, so the next call can go to the wrong interface or fail outright. A queried proxy should be usable at once and should answer for exactly the interface id that was requested.

Today queryInterface builds a single BSTR Variant holding the string form of the requested GUID and sends it as "QueryInterface" through m_client. If the reply type is anything other than VT_DISPATCH it throws. Otherwise it casts the reply's value to Com4jObject and returns it. The GUID the caller passed in is used only to build that one string argument. After that it is gone, and the proxy handed back knows nothing about it.

That matters because of how the client makes calls. KRpcClientImpl sends each invocation with the target's interface id, built from obj.getIID().toString(), and addresses the request to obj.getRpcNodeName(). So a proxy's IID and node name are not decoration; they pick the remote interface and the remote node. The object in a dispatch reply is probably built by KRpcProtocol as a fresh WpsApiObject. Whether that path sets the IID at all, and to what, still has to be checked. If it sets nothing, the first invokeMethod on the queried proxy fails with a NullPointerException on getIID(). If it copies some other id, the call quietly goes to the wrong interface.

Compare createInstance. There, the object from getApplication gets setIID(iid) with the id the caller built from iid1 and iid2, so a created application proxy always carries the id it was asked for. queryInterface is the other way a caller obtains a proxy for a specific interface, and it should meet the same guarantee. The fix belongs in queryInterface, at the point where the reply is turned into the returned object.

Here is a concrete case. Take an application proxy and call queryInterface with {6B29FC40-CA47-1067-B31D-00DD010662DA}. Today the returned Com4jObject is whatever the reply held, and its getIID() is whatever the protocol layer left there, quite possibly null. With the change, the returned proxy's getIID() equals {6B29FC40-CA47-1067-B31D-00DD010662DA}. A call such as invokeMethod("Name", ...) on it then sends that id.

I considered fixing this in the protocol layer instead, by having the reply decoder stamp an id on new proxies. The decoder does not know which interface the caller asked for, though. Only queryInterface holds both the request GUID and the reply object, so that is where the binding has to happen. Nor is it enough to stamp the id only when the reply's IID is null. A reply carrying some other id would still send calls to the wrong interface. The queried id should win unconditionally.

The reply may also come back without a client or a node name, since a decoder that only knows a handle may not fill those in. A QueryInterface result is another interface on the object being queried, so when those fields are missing, the right values are this proxy's m_client and m_nodeName. Anything the reply did set is left alone. If the remote side names a different node for the interface, that choice is respected.

One edge case needs care: the reply value being this very proxy. If that ever happens, setting the IID on it would silently change the interface this proxy answers for, which is not what the caller asked. In that case I create a new WpsApiObject. Its client and node are empty, so they are copied from this proxy by the same rule, and it gets the queried id. This proxy keeps its own.

Other reply values keep their current behaviour. A dispatch reply whose value is null still yields null, because the instanceof test fails and the value is returned as it is. A Com4jObject that is not an IKRpcObject also passes through untouched, since there is no IID to set on it. The non-dispatch check, its message and the rethrow with logging around the invokeMethod call all stay exactly as they are.

On types: queryInterface returns Com4jObject, while the new helper works with IKRpcObject because that interface has setIID, rpcClient and the node-name accessors. The existing cast of a reply value to Com4jObject, where that value is probably a WpsApiObject, suggests IKRpcObject is itself a Com4jObject. To be safe I return the helper's result through an explicit cast to Com4jObject, which compiles either way. I keep the helper private so nothing outside the class starts depending on it.

Callers see one difference: a queried proxy now reports the requested GUID from getIID(), and it has a client and node name even if the reply omitted them. createInstance, getApplication and the way KRpcProtocolTest builds and configures a WpsApiObject by hand are untouched. The class header comment describes queryInterface only as sending the id as a string. I extend it to say the returned proxy is bound to that id, and I adjust the inline comment above the type check to match.

A test should pin down several things. It should stub an IKRpcClient whose invokeMethod returns a VT_DISPATCH Variant holding a new WpsApiObject with no IID, client or node. After queryInterface with a known GUID, the result's getIID() should equal that GUID, its rpcClient() should be the stub, and its node name should be the querying proxy's, for example "/7/Node". A second case should return a proxy that already has a different IID and its own node name, and check that the IID is replaced while the node name is kept.

A third case should have the stub return the querying proxy itself. The test then checks that the result is a different object carrying the queried id, and that the original proxy's getIID() is unchanged. A null dispatch value should still give null, and a VT_BSTR reply should still throw the existing "queryInterface return non DISPATCH result! " exception.

@@ -2,7 +2,8 @@
  * Acts as a client-side proxy for a remote object, identified by a node path and an interface id,
  * and sends all its calls through an IKRpcClient. invokeMethod forwards a call as it is, and
  * queryInterface asks the remote side for another interface by sending QueryInterface with the id
- * as a string. createInstance maps a class id to an application kind, gets that application's
+ * as a string, then makes sure the returned proxy carries that id and a client and node to call
+ * through. createInstance maps a class id to an application kind, gets that application's
  * object from a new KRpcClientImpl, and sets the requested interface id on it.
  */
 package com.norvavio.runtime;
@@ -78,12 +79,38 @@
             throw e;
         }
         // Any reply type other than dispatch is rejected; a dispatch reply's value is returned as
-        // the Com4jObject it holds.
+        // the Com4jObject it holds, bound to the interface id that was asked for.
         if (rst.getType() != Variant.Type.VT_DISPATCH) {
             throw new RuntimeException("queryInterface return non DISPATCH result! ");
         }
 
-        return (Com4jObject) rst.get();
+        Com4jObject result = (Com4jObject) rst.get();
+        if (result instanceof IKRpcObject) {
+            return (Com4jObject) bindQueriedInterface((IKRpcObject) result, iid);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a proxy returned by QueryInterface usable for the interface it was asked for. Every
+     * later call sends the proxy's interface id, so it must be the queried id rather than whatever
+     * the reply left on it. A reply that names no client or node refers to this object, so those
+     * are taken from this proxy. If the reply is this very proxy, a new one is made so that this
+     * proxy keeps its own interface id.
+     */
+    private IKRpcObject bindQueriedInterface(IKRpcObject queried, GUID iid) {
+        IKRpcObject target = queried;
+        if (target == this) {
+            target = new WpsApiObject();
+        }
+        if (target.rpcClient() == null) {
+            target.setRpcClient(m_client);
+        }
+        if (target.getRpcNodeName() == null) {
+            target.setRpcNodeName(m_nodeName);
+        }
+        target.setIID(iid);
+        return target;
     }
 
     public static IKRpcObject createInstance(String clsid, int clsctx, long iid1, long iid2) {
